The search box over the base table selects the wrong rows in two cases. If the field is empty when Enter or the search button is pressed, every row of the table gets selected. The code even notes this in a comment, but nobody wants a blank search to do that. A row with several matching cells is also passed to the selection once for each match instead of once. A blank search should select nothing and leave the box open. Each matching row should be selected exactly once, whether the search is started from the keyboard or the button.

Right now the dialog has two copies of the same scan. One sits in the anonymous KeyAdapter on the text field and runs when Enter is pressed. The other sits in actionPerformed and runs when the action command equals the localized "searchButton" string. Both lowercase the field text into s. Both walk every row r and every column c of bf.baseTable, call toString().toLowerCase() on each cell, and call bf.addSelection(r) whenever indexOf(s) is at least 0. Then they dispose the dialog.

The first problem comes straight from how indexOf behaves. The empty string is found at position 0 of every string, so indexOf("") returns 0. That passes the ">= 0" test for every cell in the table. An empty field therefore selects every row. The comment in the key listener already says so, and it treats this as a known quirk rather than something intended. A user who presses Enter by accident, or clicks the search button before typing, ends up with the whole table selected. That is almost never what they meant, and they then have to clear the selection by hand.

The second problem is in the inner loop. It keeps going after the first hit. A row with k matching cells is passed to addSelection k times. The comment admits this as well. At best this is wasted work. It is also risky if addSelection does anything other than add the row idempotently. It probably adds the row to the table's selection, but I have not checked that, and a scan should not depend on that detail. Once one cell in a row matches, the row is decided, and the rest of its cells do not matter.

Because the scan is duplicated, fixing only one copy would leave Enter and the button behaving differently. I will pull the scan into a single private method of the dialog, runSearch. The key listener and the button branch will both call it. The anonymous KeyAdapter is an inner class, so it can call a private method of the outer class directly. The Escape and cancel paths stay exactly as they are, and so does the dialog field the listener uses to dispose on Escape.

Inside runSearch, I check the lowercased text first. If its length is 0, the method puts focus back on text1 and returns without touching the table and without disposing. The dialog is modal, so the user is still in front of it and can type a term or press Escape. I thought about closing the dialog on a blank search instead. Keeping it open fits better with "nothing happened". It also means an accidental Enter costs nothing.

I only treat the truly empty string as blank. I do not trim. A search for a single space is odd, but it has a real meaning: rows with a cell that contains a space. Trimming would also change what "go " or " go" find today. I want the change to be only about the empty case. So any non-empty text behaves exactly as before in terms of which rows qualify.

For the duplicate calls, the inner loop gets a break right after bf.addSelection(r). It leaves the column loop and moves on to the next row. The set of selected rows does not change, and rows are still visited in ascending order, so the order of addSelection calls is the same as before with the repeats removed. After the outer loop finishes, runSearch calls dispose(). The old code called dialog.dispose() in one path and super.dispose() in the other. This class does not override dispose, so all three mean the same thing.

An example helps. Say row 0 has the cells "cell cycle" and "regulation of cell cycle arrest", and row 1 has "apoptosis" and "GO:0006915". Searching for "Cell" lowercases to "cell". The present code calls addSelection(0) twice, once per cell, and never selects row 1. The new code calls addSelection(0) once and still does not select row 1. With an empty field, the present code calls addSelection(0) twice and addSelection(1) twice, so both rows end up selected and the dialog closes. The new code calls addSelection zero times and the dialog stays open with focus in the field.

The header comment and the two inline comments need to follow. The file-level comment says each row with a hit is passed to addSelection before the dialog closes. It should now say each matching row is passed once, and that an empty text selects nothing and keeps the dialog open. The comment in the key listener about indexOf("") selecting everything becomes false, so it goes away with that copy of the scan. The "closes only after the whole table has been scanned" comment moves into runSearch's documentation, where it is still true.

I am leaving the == comparison of action commands with lc.get results alone. It is a separate question and probably works today because the buttons were built from the same strings. I am also leaving the handling of cell values as it is, since the task does not touch it. Public names do not change. The no-argument constructor that BaseFrame calls before setVisible(true) still builds the same layout. The only differences a caller can notice are the two behaviours described above.

A test should pin down three things. First, an empty field with Enter and with the search button both produce no addSelection call and leave the dialog displayable. Second, a row with several matching cells produces exactly one addSelection call for that row. Third, a single match per row still produces one call per matching row in ascending order, and the dialog is disposed afterwards. Enter and the button should give identical results for the same table and text, since both now go through runSearch.

@@ -1,8 +1,9 @@
 /*
  * Modal search box over the desktop that selects rows of the base frame's table. The typed text is
- * lowercased and looked for as a substring in the string form of every cell, and each row with a
- * hit is passed to BaseFrame.addSelection before the dialog closes. Enter in the field and the
- * search button run the same scan. Escape and the cancel button only close the dialog.
+ * lowercased and looked for as a substring in the string form of every cell, and each row with at
+ * least one hit is passed to BaseFrame.addSelection exactly once before the dialog closes. An empty
+ * search text selects nothing and leaves the dialog open. Enter in the field and the search button
+ * run the same scan. Escape and the cancel button only close the dialog.
  */
 package bingo.base;
 
@@ -47,18 +48,7 @@
         KeyAdapter keyAdapter = new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        BaseFrame bf = BaseFrame.getInstance();
-                        String s = text1.getText().toLowerCase();
-                        // An empty search text matches every cell, because indexOf("") returns 0,
-                        // so every row is selected. A row with several matching cells is passed to
-                        // addSelection once per matching cell.
-                        for (int r = 0; r < bf.baseTable.getRowCount(); r++)
-                            for (int c = 0; c < bf.baseTable.getColumnCount(); c++) {
-                                if (bf.baseTable.getValueAt(r, c).toString().toLowerCase().indexOf(s) >=
-                                        0)
-                                    bf.addSelection(r);
-                            }
-                        dialog.dispose();
+                        runSearch();
                     } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                         dialog.dispose();
                 }
@@ -85,18 +75,36 @@
         // A button's action command defaults to its label, so the localized strings the buttons
         // were built with tell the two buttons apart.
         if (cmd == lc.get("searchButton")) {
-            BaseFrame bf = BaseFrame.getInstance();
-            String s = text1.getText().toLowerCase();
-            for (int r = 0; r < bf.baseTable.getRowCount(); r++)
-                for (int c = 0; c < bf.baseTable.getColumnCount(); c++) {
-                    if (bf.baseTable.getValueAt(r, c).toString().toLowerCase().indexOf(s) >=
-                            0)
-                        bf.addSelection(r);
-                }
-            // Closes the dialog only after the whole table has been scanned.
-            super.dispose();
+            runSearch();
         } else if (cmd == lc.get("cancel"))
             super.dispose();
     }
 
+
+    /**
+     * Selects every row of the base table that has at least one cell containing the search text,
+     * ignoring case. Each matching row is passed to BaseFrame.addSelection exactly once, in row
+     * order. An empty search text would match every cell, because indexOf("") returns 0, so it
+     * selects nothing and leaves the dialog open instead. Otherwise the dialog closes only after
+     * the whole table has been scanned.
+     */
+    private void runSearch() {
+        String s = text1.getText().toLowerCase();
+        if (s.length() == 0) {
+            text1.requestFocus();
+            return;
+        }
+        BaseFrame bf = BaseFrame.getInstance();
+        for (int r = 0; r < bf.baseTable.getRowCount(); r++)
+            for (int c = 0; c < bf.baseTable.getColumnCount(); c++) {
+                if (bf.baseTable.getValueAt(r, c).toString().toLowerCase().indexOf(s) >=
+                        0) {
+                    bf.addSelection(r);
+                    // One hit is enough to select the row; its remaining cells are skipped.
+                    break;
+                }
+            }
+        dispose();
+    }
+
 }
